Platform detection answers only yes/no questions, and it throws away how it reached its answer. When a box comes out as plain TS2000, nobody can tell whether its OS was too old to report a hardware code or whether the code it reported is one we don't recognise. The code itself only reaches the debug log.

App code should be able to get a readable platform name, what the decision rested on, the hardware code if one was read, and whether the platform is merely a default. Existing queries must keep their current answers.

Detection boils everything down to one private integer, PLATFORM, and a flag for the HiSi family. That is enough for a yes/no question about one model, but it discards the evidence. Once init returns, the hardware code in the local variable hwid is gone, and so is the knowledge of which path was taken.

The loss hurts most on the HiSi branch. PLATFORM is set to PLATFORM_TS2000 up front, and the comment there says it stays that way when the version is too old or when the hardware code matches no case. Those are very different situations. In one, no code was ever asked for. In the other, the box answered with a code the switch has no entry for, which may well be a new model needing its own entry.

Two inputs show it. With OS version 128754, the check version < 128755 holds, "hwid not support" is logged, and the platform stays TS2000. With version 128755 and code 0x06000999, the code is read, "hwid=6000999" goes to the debug log, the default case is reached and the platform is again TS2000. Any caller asking about the platform gets the same result in both cases, and the only trace of the difference is in the log.

This matters beyond diagnostics. The audio and volume code groups isTS2000 with the X3 and X10B queries when it picks its handling, so a box that lands on TS2000 by default gets TS2000 audio treatment without anything saying it was a default. I don't want to alter that choice, but the app should be able to find out that it happened.

So I record two more facts during init: detectionBasis, saying what settled the platform, and hardwareCode, holding the value the hardware reported. Four accessors expose the result: getPlatformName, getDetectionBasis, getHardwareCode and isFallbackPlatform. They run detection on first use if PLATFORM is still PLATFORM_UNKNOWN, so they work whether or not anything else has asked first.

An obvious alternative is a new platform value for an unrecognised box, separate from PLATFORM_TS2000. I reject it because isTS2000 would then turn false on hardware where it is true today, and the audio handling would move with it. Keeping the basis beside the platform leaves the comparison against PLATFORM_TS2000 as it is.

I also considered a single boolean meaning "recognised". It is too coarse: it would merge the old-OS case with the unlisted-code case again, which is exactly the distinction that is missing. The basis is therefore a small set of public int constants, in keeping with how the class already represents platforms, and isFallbackPlatform is derived from it for callers that only want the short answer.

There is a trap in the wording. The default case logs "Platform=TS2000", and no hardware code in the switch selects plain TS2000 by name. A genuine TS2000 therefore probably arrives through that same default case, so I can't call an unlisted code an error, nor promise that isFallbackPlatform being true means the model is wrong. The comments say so explicitly, and getHardwareCode gives the caller the value needed to judge.

On the path where the code is read, I store it and set the basis to BASIS_HARDWARE_CODE before the switch, then let only the default case change it to BASIS_UNLISTED_CODE. That way every matching case gets the right basis without being touched. For 0x06000401 the name is "TS2000_X10_B", the basis is BASIS_HARDWARE_CODE and isFallbackPlatform is false. For 0x06000999 the name is "TS2000", the basis is BASIS_UNLISTED_CODE, getHardwareCode returns 0x06000999 and isFallbackPlatform is true.

For version 128754 the name is also "TS2000", but the basis is BASIS_OLD_OS and getHardwareCode returns HARDWARE_CODE_NONE. A version that is null or unparseable leaves version at PLATFORM_UNKNOWN, so the old-OS condition is false and the code is still read; the basis then follows from the code. I don't add a separate basis for a missing version, because it does not settle the platform.

HARDWARE_CODE_NONE is -1, and I can't rule out that the native call itself returns -1 on some failure. Rather than pretend the sentinel is unambiguous, the comment on getHardwareCode points to the basis: a code was really read exactly when the basis is BASIS_HARDWARE_CODE or BASIS_UNLISTED_CODE. A native call that throws is the other awkward case. PLATFORM is already TS2000 by then, so later queries will not detect again, and the basis keeps its initial BASIS_UNDETERMINED. That is an honest answer, and isFallbackPlatform treats it as a fallback.

Outside the HiSi branch the three outcomes each get their own basis. The start_sonia.sh file gives BASIS_MARKER_FILE, a Build.DEVICE equal to "XBHV811" gives BASIS_DEVICE_NAME, and everything else gives BASIS_NO_MATCH with the name "Android". Ordinary Android counts as a fallback too, since nothing positively identified it. No hardware code is read on any of these paths, so getHardwareCode returns HARDWARE_CODE_NONE.

For names I follow the spelling the detection log uses, such as "TS2000_X10_B", so that a name shown in the app can be searched for in a log. The names are for people; code that branches on the model should keep using the individual queries, and the comment on getPlatformName says that. One limit remains: init sets TS2000 before it refines the result and takes no lock, so a second thread asking mid-detection could see an interim basis just as it could see an interim platform. Changing that is a separate matter.

Tests should pin the boundary at 128754 and 128755, one listed and one unlisted code, and the three outcomes outside the HiSi branch, each checking name, basis, code and the fallback answer together. They should also confirm that isTS2000 is still true for both the old-OS and the unlisted-code box. Since the state is static and the probes touch /system and native code, such tests probably need the static fields reset and the SDK calls faked between cases.

@@ -4,7 +4,9 @@
  * branch, init probes for marker files under /system and reads the OS version and a hardware
  * product-type code through the Weldenor SDK; otherwise it falls back to the device name. Results
  * are cached in static fields shared by all queries, while isTV and getUiMode read
- * BrowserApplication instead and never trigger detection.
+ * BrowserApplication instead and never trigger detection. Besides the yes/no queries, the class
+ * gives the platform's name, the hardware code that was read and what the decision rested on, so
+ * that a default can be told from a recognised model.
  */
 package com.weldenor.browser.platform;
 
@@ -38,6 +40,42 @@
 
     private static final int PLATFORM_LangGuo = 100;
 
+    /**
+     * Detection was cut short before anything settled the platform, for example because reading the
+     * hardware code threw.
+     */
+    public static final int BASIS_UNDETERMINED = -1;
+    /**
+     * The hardware code matched a listed model.
+     */
+    public static final int BASIS_HARDWARE_CODE = 0;
+    /**
+     * The hardware code was read but is not listed, so TS2000 was taken. No code is listed for
+     * plain TS2000 itself, so this basis alone does not mean the model is wrong.
+     */
+    public static final int BASIS_UNLISTED_CODE = 1;
+    /**
+     * The OS is too old to report a hardware code, so TS2000 was taken without reading one.
+     */
+    public static final int BASIS_OLD_OS = 2;
+    /**
+     * A marker file that belongs to one model was found.
+     */
+    public static final int BASIS_MARKER_FILE = 3;
+    /**
+     * The device name matched a known model.
+     */
+    public static final int BASIS_DEVICE_NAME = 4;
+    /**
+     * Nothing matched, so the platform is taken to be ordinary Android.
+     */
+    public static final int BASIS_NO_MATCH = 5;
+
+    /**
+     * Given by getHardwareCode when no hardware code was read.
+     */
+    public static final int HARDWARE_CODE_NONE = -1;
+
     private static final String TAG = "Platform";
     private static int PLATFORM = PLATFORM_UNKNOWN;
     /**
@@ -45,11 +83,20 @@
      * every platform derived from the hardware code.
      */
     private static boolean isHiSi3978 = false;
+    /**
+     * What settled PLATFORM, one of the BASIS_ constants. Set only by init.
+     */
+    private static int detectionBasis = BASIS_UNDETERMINED;
+    /**
+     * The product-type code as the hardware reported it, kept even when it is not listed.
+     */
+    private static int hardwareCode = HARDWARE_CODE_NONE;
+
     private static void init() {
         isHiSi3978 = new File("/system/bin/hitryservice").exists();
         if (isHiSi3978) {
             // TS2000 is the default for this branch; it stays when the version is too old or when
-            // the hardware code matches no case.
+            // the hardware code matches no case. detectionBasis tells those two apart.
             PLATFORM = PLATFORM_TS2000;
             // Stays PLATFORM_UNKNOWN when the version string is null or fails to parse, and in
             // that case the hardware code is still read.
@@ -69,8 +116,12 @@
             // older OS versions cannot report the hardware id
             if (version != PLATFORM_UNKNOWN && version < 128755) {
                 MLog.e(TAG, "hwid not support");
+                detectionBasis = BASIS_OLD_OS;
             } else {
                 int hwid = WeldenorJni._getHwidProductType();
+                hardwareCode = hwid;
+                // Holds for every listed code; only the default case below changes it.
+                detectionBasis = BASIS_HARDWARE_CODE;
                 MLog.d(TAG, "hwid=" + Integer.toHexString(hwid));
                 // 0x06000400 and 0x06000401 both map to TS2000_X10_B; any unlisted code keeps
                 // TS2000.
@@ -101,19 +152,23 @@
                         MLog.d(TAG, "Platform=TS2000_X10_B");
                         break;
                     default:
+                        detectionBasis = BASIS_UNLISTED_CODE;
                         MLog.d(TAG, "Platform=TS2000");
                         break;
                 }
             }
         } else if (new File("/system/vendor/start_sonia.sh").exists()) {
             PLATFORM = PLATFORM_TS1500_WHD;
+            detectionBasis = BASIS_MARKER_FILE;
         } else {
             // The literal is the receiver, so a null Build.DEVICE gives false instead of throwing;
             // the match is case-sensitive.
             if("XBHV811".equals(Build.DEVICE)) {
                 PLATFORM = PLATFORM_LangGuo;
+                detectionBasis = BASIS_DEVICE_NAME;
             } else {
                 PLATFORM = PLATFORM_ANDROID;
+                detectionBasis = BASIS_NO_MATCH;
             }
 
         }
@@ -199,6 +254,74 @@
         return PLATFORM == PLATFORM_LangGuo;
     }
 
+    /**
+     * Gives the platform's name for people to read, spelled as in the detection log. Code that
+     * depends on the model should use the yes/no queries instead.
+     */
+    public static String getPlatformName() {
+        if (PLATFORM == PLATFORM_UNKNOWN) {
+            init();
+        }
+        switch (PLATFORM) {
+            case PLATFORM_TS2000:
+                return "TS2000";
+            case PLATFORM_TS1500_WHD:
+                return "TS1500_WHD";
+            case PLATFORM_TS3000:
+                return "TS3000";
+            case PLATFORM_TS1500:
+                return "TS1500";
+            case PLATFORM_TS4000:
+                return "TS4000";
+            case PLATFORM_TS2000_X3:
+                return "TS2000_X3";
+            case PLATFORM_TS2000_CANON:
+                return "TS2000_canon";
+            case PLATFORM_TS2000_X10_B:
+                return "TS2000_X10_B";
+            case PLATFORM_LangGuo:
+                return "LangGuo";
+            default:
+                return "Android";
+        }
+    }
+
+    /**
+     * Tells what the platform decision rested on, as one of the BASIS_ constants.
+     */
+    public static int getDetectionBasis() {
+        if (PLATFORM == PLATFORM_UNKNOWN) {
+            init();
+        }
+        return detectionBasis;
+    }
+
+    /**
+     * Gives the hardware code as reported, or HARDWARE_CODE_NONE. A code was really read exactly
+     * when the basis is BASIS_HARDWARE_CODE or BASIS_UNLISTED_CODE.
+     */
+    public static int getHardwareCode() {
+        if (PLATFORM == PLATFORM_UNKNOWN) {
+            init();
+        }
+        return hardwareCode;
+    }
+
+    /**
+     * True when the platform is a default and nothing identified the model. This includes ordinary
+     * Android and every box that comes out as plain TS2000.
+     */
+    public static boolean isFallbackPlatform() {
+        switch (getDetectionBasis()) {
+            case BASIS_HARDWARE_CODE:
+            case BASIS_MARKER_FILE:
+            case BASIS_DEVICE_NAME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static int getUiMode() {
         return BrowserApplication.getUiMode();
     }
